In My Schedule, picking filter categories that match none of the user's events brings back the whole schedule without a word, so the filter looks broken. Tell the user briefly that nothing matched and the full schedule is shown. Clearing the filter, or an empty schedule, must not trigger the message.

Both places that build the date bar filter `UtilKotlin.schedulelist` by the chosen categories and test `categoryfilterdata?.size == 0`. When that is true, they hide `filterindicator` and pass the unfiltered `UtilKotlin.schedulelist` to `EventScheduleDateBarAdapter`. The fallback is sensible, because an empty bar would be worse, but it is silent. The user has just asked for a subset and gets everything, with the indicator gone and no reason given.

I keep the fallback and add a short toast to it. A dialog would demand a tap for something that needs no decision, and leaving the bar empty would change what the screen shows today. The text and its conditions belong in one private function called from both branches, so that the two paths cannot drift apart.

A size of zero does not always mean that a selection failed to match. If `catdataback` is an empty list, `contains` is false for every event, so the same branch runs although nothing was chosen. After a clear-all, `clearall` is "true" and a message about selected categories would be wrong. If the schedule itself is empty, there is no full schedule to announce. The function returns early in all three cases. Take a schedule with events in categories A and B. Choosing only C gives size 0: today the full list appears with no explanation, while the new code shows the same list plus the toast. Choosing A gives a non-zero size, so the branch is skipped and no toast appears. An empty selection still reaches the branch but stays quiet.

The adapter arguments stay as they are, including the "MySchedule" string, which matters because `ScheduleDetails` compares an activity name with that value. A test should pin down that the toast appears for a non-matching selection on both paths, and that it does not appear after a clear-all, with an empty selection or with an empty schedule. In each of these cases the indicator should still end up hidden.

@@ -347,6 +347,7 @@
                 UtilKotlin.schedulelist?.filter { catdataback!!.contains(it.category) }
             recyclerview_date?.layoutManager = layoutManager
             if (categoryfilterdata?.size == 0) {
+                shownocategorymatch()
                 filterindicator?.visibility = View.GONE
                 recyclerview_date?.adapter = EventScheduleDateBarAdapter(
                     UtilKotlin?.schedulelist, "MySchedule", recyclerview_schedule_list!!, UtilKotlin?.myList, emptyList(), attendinfdata, this, catdataback
@@ -362,6 +363,22 @@
                 UtilKotlin?.schedulelist, "MySchedule", recyclerview_schedule_list!!, UtilKotlin?.myList, emptyList(), attendinfdata, this, catdataback
             )
         }
+    }
+
+    /**
+     * Tells the user that the chosen categories matched no event and the full schedule is shown
+     * instead. Stays quiet when the filter was cleared, nothing was chosen or the schedule itself
+     * is empty.
+     */
+    private fun shownocategorymatch() {
+        if (clearall == "true" || catdataback.isNullOrEmpty() || UtilKotlin.schedulelist.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "No event found for the selected categories, showing full schedule",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -420,6 +437,7 @@
                     // No matching event falls back to the whole schedule with the indicator
                     // hidden, the same way onResponseEnrollment does.
                     if (categoryfilterdata?.size == 0) {
+                        shownocategorymatch()
                         filterindicator?.visibility = View.GONE
                         recyclerview_date?.adapter = EventScheduleDateBarAdapter(
                             UtilKotlin?.schedulelist, "MySchedule", recyclerview_schedule_list!!, UtilKotlin?.myList, emptyList(), attendinfdata, this, catdataback
